When the recharge record list fails to load its first page, the screen just stays blank. The failure callback only clears the loading state, so nothing tells the user what happened. The list is empty, so there is nothing to scroll and no way to ask for the records again short of leaving and reopening the screen. We want a failed first load to show a clear "load failed, tap to retry" message in place of the list. Tapping it should try again. A successful load afterwards should behave exactly as it does today, including the normal empty-list message.

Right now `initData` calls `getData(0)` once. Later pages are requested only when the adapter calls `loadNextPage`, which probably happens as the user reaches the end of what is already listed. In `onFailure` the code calls `super.onFailure(msg, code)` and then sets `mIsLoadingData` back to false. `mHasMoreData` is left alone, so a later call could succeed. But if the very first request fails, the adapter holds nothing. Nothing can trigger `loadNextPage`, and `initData` will not run again. The user sees an empty screen with no message and no way out. The only feedback on screen is `mNoDateView`, and it is made visible only in `onSuccess` when the page is empty and `mAdapter.getCount() == 0`.

The existing no-data view is the natural place for the failure message. It already sits where the list would be and is already wired up as a field. I am not adding a new view to the layout. I keep whatever text the layout gives it by reading `mNoDateView.getText()` in `initView` into `mNoDataText`. After a failure I swap in a fixed retry message and make the view clickable in effect. The only question is whether a tap should act, and a new `mLoadFailed` flag answers that. When the load did not fail, the view stays the plain "no data" notice and a tap does nothing. That matters because in the genuine empty case `mHasMoreData` is already false, so `getData` would return at once anyway.

I considered showing the retry message on every failure, including failures of later pages. When the list already has rows, though, the no-data view would cover or sit beside real content, and the adapter will probably ask for the next page again on the next scroll to the end. So the new branch in `onFailure` runs only when `mAdapter.getCount() == 0`, the same test the empty-page branch uses. Failures with rows already shown behave as they do today.

The retry handler checks three things before doing anything: that a failure is actually pending, that no request is in flight (`mIsLoadingData`), and that the user is still logged in. The login check matters because `getData` returns silently when `UserMgr.getInstance().isLogin()` is false. Without that check, a tap would hide the message and leave the blank screen again with nothing pending. After those checks it clears `mLoadFailed`, restores `mNoDataText`, hides the view and calls `getData(0)`. Offset 0 still maps to page 1 through `offset / PAGE_SIZE + 1`.

In `onSuccess` I clear `mLoadFailed` at the top, so a successful retry can never leave a tappable view behind. In the empty branch I set the text back to `mNoDataText` before showing the view. In the non-empty branch I hide the view, so that rows and a stale message never appear together. Today that view is never hidden once shown, but it can only have been shown while the list was empty, so hiding it when rows arrive changes nothing a user could rely on.

Take a first load that fails. Today the call sequence is `getData(0)`, then `onFailure`, then `mIsLoadingData = false`, and the screen is blank. With the change, `mAdapter.getCount()` is 0, so `mLoadFailed` becomes true and the view shows the retry text. A tap then requests page 1 again. If that request returns 30 items, `mLoadFailed` is cleared, the view goes back to GONE, `mHasMoreData` becomes false because 30 is less than 100, and the 30 rows are appended, exactly as in a normal first load. If the retry instead returns an empty list, the view shows the original layout text, as it does today.

Now take a failure while loading page 2, after 100 rows are shown. Today and after the change alike, only `mIsLoadingData` is cleared, because the adapter count is 100. No message appears and a later `loadNextPage(100)` asks for page 2 again.

A test should pin down four things. A failed first request leaves the no-data view visible with the retry text. A tap during a pending request does nothing. A successful retry restores the layout's original text for an empty result and hides the view for a non-empty one. A failure with rows present never shows the view. The comment in `onFailure` stays true and gains a note about the empty-list case.

@@ -36,6 +36,11 @@
     private TextView mNoDateView;
     private boolean mHasMoreData = true;
     private boolean mIsLoadingData = false;
+    // Set when the request fails while the list is still empty; only then does tapping the
+    // no-data view retry the first page.
+    private boolean mLoadFailed = false;
+    private CharSequence mNoDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     public static final int PAGE_SIZE = 100;
 
     @Override
@@ -43,6 +48,13 @@
         title.setText("充值记录");
         mListView = findViewById(R.id.lv_grade);
         mNoDateView = findViewById(R.id.tv_no_data);
+        mNoDataText = mNoDateView.getText();
+        mNoDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mAdapter = new AddGradeAdapter(getActivity(), this);
         mListView.setAdapter(mAdapter);
     }
@@ -68,12 +80,15 @@
         HttpUtil.getInstance().getMoneyAddGradeRecord(uid, page, PAGE_SIZE, new ResultCallback<List<AddGradeBean>>() {
             @Override
             public void onSuccess(ResultEntity<List<AddGradeBean>> entity) {
+                mLoadFailed = false;
                 if (entity.getData().size() == 0) {
                     mHasMoreData = false;
                     if (mAdapter.getCount() == 0) {
+                        mNoDateView.setText(mNoDataText);
                         mNoDateView.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    mNoDateView.setVisibility(View.GONE);
                     // Fewer than PAGE_SIZE items means this was the last page, so no further
                     // request is made.
                     if (entity.getData().size() < PAGE_SIZE) {
@@ -88,8 +103,13 @@
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
                 // Clearing the flag lets a later call request data again, because mHasMoreData is
-                // left unchanged.
+                // left unchanged. With nothing listed yet, the no-data view offers a retry instead.
                 mIsLoadingData = false;
+                if (mAdapter.getCount() == 0) {
+                    mLoadFailed = true;
+                    mNoDateView.setText(LOAD_FAILED_TEXT);
+                    mNoDateView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -99,6 +119,19 @@
         getData(pos);
     }
 
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mIsLoadingData) {
+            return;
+        }
+        if (!UserMgr.getInstance().isLogin()) {
+            return;
+        }
+        mLoadFailed = false;
+        mNoDateView.setText(mNoDataText);
+        mNoDateView.setVisibility(View.GONE);
+        getData(0);
+    }
+
     @Override
     protected int getRes() {
         return R.layout.activity_add_grade_record;
